The navigation drawer does not behave like a layer on top of the app. While it is open, the system back press goes past it and acts on the screen underneath. If the toolbar becomes hidden while the drawer is open, swiping and tapping outside no longer close it. A deep link from outside opens its destination behind the open drawer.

An open drawer should close first on back and should always be dismissible by gesture. It should also close when a deep link opens its destination. With the drawer closed, back, gestures and deep links should work as they do today.

The shell gives the Material `Scaffold` a drawer, and today the only code around it that closes the drawer is in the three click handlers passed to `NavigationDrawer`. Each of them launches `scaffoldState.drawerState.close()` and then sends its `UiEvent`. Every other way out depends on the library, and there are three situations where that is not enough: the back press, a hidden toolbar and an incoming deep link.

The back press is the most noticeable one. The Material drawer behind `Scaffold` registers no back callback, so a back press with the drawer open goes to whichever callback is registered, most likely the nav host's. Suppose the user opens the drawer with two destinations on the back stack and presses back. Under the present lines the top destination is popped while the drawer stays open over it. On a single-entry stack the activity is probably left altogether. With the new lines the first press closes the drawer and leaves the back stack alone, and the second press does what the first one does now.

`BackHandler` from the activity Compose library is the natural tool, but its position matters. The back dispatcher asks the most recently added enabled callback first. `Scaffold` composes its body in a subcomposition during layout, so a handler placed next to the `Scaffold` call can register before the nav host does. That happens when the drawer is already open in the first composition, which is possible because `rememberScaffoldState` saves the drawer state across activity recreation. The nav host would then win and the handler would do nothing.

For that reason I put the handler inside the `Scaffold` body, directly after `CosmicNavHost`, and I compose it only while `drawerState.isOpen` is true. In the usual case the drawer opens long after the nav host has registered, so the handler is the newest callback. In the restored case both enter the composition together, and the later position gives the handler priority. A permanently composed `BackHandler(enabled = ...)` would be shorter, but it keeps its first place in the queue, and any screen that registers its own handler later would be asked before it.

One limit remains. If a destination with its own back handler appears while the drawer is already open, its callback is newer and is asked first. The deep link is the obvious way to get there, and closing the drawer in that case makes it a matter of the short closing animation. I accept that rather than build a separate priority scheme.

The second situation comes from `drawerGesturesEnabled = state.isToolbarVisible`. The intent is clearly that a screen without a toolbar must not let the user swipe the drawer in. In the Material drawer, however, the same flag also decides whether a tap on the scrim or a swipe closes it. With `isToolbarVisible` false and the drawer open, the present expression gives false, so neither gesture works. Adding `|| scaffoldState.drawerState.isOpen` gives true for that case. With the toolbar hidden and the drawer closed, the result is still false, so no screen gains a swipe it does not have today. I prefer this to force-closing the drawer when the toolbar disappears, because the user may be about to pick an item.

The third situation is the deep link effect, which calls `navController.handleDeepLink(externalIntent)` and ignores the result. That call returns whether the intent matched a destination. I use the result so that the drawer closes only when it is true. An intent that matches nothing leaves the drawer as it is, since nothing has changed behind it. I also check `isOpen`, so that a link arriving at start-up does not start a close animation on a drawer that may not have been laid out yet.

The close has to outlive the effect that asks for it. The next line calls `clearIntent()`, which probably changes `externalIntent` and so restarts the effect, cancelling anything suspended in it. Calling the suspending `close()` directly there could therefore stop halfway or delay `clearIntent()`. Launching it in the remembered `scope` avoids both problems, and this is what the click handlers already do.

That makes five callers for the same launch, so I collect it in one local `closeDrawer` lambda and use it in the click handlers too. Their order stays the same: the close is launched first and the event is sent right after it. The lambda is typed `() -> Unit`, so the `Job` from `launch` is dropped and it can be passed straight to `BackHandler`.

A Compose test should pin down several cases. With the drawer open, one back press closes it and leaves the current destination unchanged, and a second press navigates back. The same should hold after state restoration with the drawer open, because that is where the position of the handler matters. With `isToolbarVisible` false, an open drawer closes on a scrim tap while a closed one ignores an edge swipe. Finally, a matching deep link closes the drawer and a non-matching one does not.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -57,6 +59,11 @@
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Closing the drawer suspends until its animation ends. It runs in the remembered scope, so
+    // click handlers can start it and a restarted effect does not cut it short.
+    val closeDrawer: () -> Unit = {
+        scope.launch { scaffoldState.drawerState.close() }
+    }
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // shell.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -112,22 +119,25 @@
                         )
                     }
                 },
-                drawerGesturesEnabled = state.isToolbarVisible,
+                // Without a toolbar the drawer cannot be swiped in. The same flag also controls
+                // closing by swipe or by a tap on the scrim, so it stays on while the drawer is
+                // open, even if the toolbar is hidden in the meantime.
+                drawerGesturesEnabled = state.isToolbarVisible || scaffoldState.drawerState.isOpen,
                 drawerContent = {
                     NavigationDrawer(
                         profileImageUrl = state.profilePicture?.small,
                         mainMenuItems = state.navDrawerTopItems,
                         bottomMenuItems = state.navDrawerBottomItems,
                         onMainMenuItemClicked = {
-                            scope.launch { scaffoldState.drawerState.close() }
+                            closeDrawer()
                             viewModel.onEvent(UiEvent.OnNavDrawerTopItemClicked(it))
                         },
                         onBottomMenuItemClicked = {
-                            scope.launch { scaffoldState.drawerState.close() }
+                            closeDrawer()
                             viewModel.onEvent(UiEvent.OnNavDrawerBottomItemClicked(it))
                         },
                         onLogOutClicked = {
-                            scope.launch { scaffoldState.drawerState.close() }
+                            closeDrawer()
                             viewModel.onEvent(UiEvent.ShowLogoutConfirmation)
                         },
                     )
@@ -138,6 +148,11 @@
                     modifier = Modifier.padding(padding),
                     onEvent = viewModel::onEvent,
                 )
+                // Must stay after the nav host, see DrawerBackHandler.
+                DrawerBackHandler(
+                    drawerState = scaffoldState.drawerState,
+                    closeDrawer = closeDrawer,
+                )
             }
         }
     }
@@ -147,7 +162,12 @@
         // Keying on the start destination too means an intent that arrives before the graph exists
         // reruns this effect and is handled once the destination is set.
         if (externalIntent != null && state.startDestination != null) {
-            navController.handleDeepLink(externalIntent)
+            val isHandled = navController.handleDeepLink(externalIntent)
+            // The destination would otherwise open behind the drawer. An intent that matches no
+            // destination changes nothing below it, so the drawer is left alone then.
+            if (isHandled && scaffoldState.drawerState.isOpen) {
+                closeDrawer()
+            }
             (activity as? MainActivityHost)?.clearIntent()
         }
     }
@@ -214,3 +234,20 @@
         onEffectConsumed = { viewModel.onEvent(UiEvent.ConsumeEffect) },
     )
 }
+
+/**
+ * Makes the system back press close an open drawer instead of acting on the screen below it.
+ *
+ * The back dispatcher asks the most recently added callback first. The handler is therefore
+ * composed only while the drawer is open, and this composable has to be called after the nav host:
+ * a drawer restored as open enters the composition together with the nav host's own callback.
+ */
+@Composable
+private fun DrawerBackHandler(
+    drawerState: DrawerState,
+    closeDrawer: () -> Unit,
+) {
+    if (drawerState.isOpen) {
+        BackHandler(onBack = closeDrawer)
+    }
+}
